When a push's large icon image cannot be loaded, the user never sees the notification from this loader: the failure is only reported, and a load that finishes without a bitmap also posts nothing. One broken image link therefore costs the whole message. Whoever creates the loader should be able to ask for the notification to be posted anyway, just without the icon, in both cases. This must be opt-in: existing callers keep today's behaviour. Failure reports must still go out as now, and the restriction on which payload type is posted from here must stay.

The loader is handed an unfinished builder and waits for an image. Its failure callback reads the push message from the payload and, if there is one, reports an action with the failed URL in the text. After that the method ends. The builder, which probably already carries the title and text, is never built on that path. The user loses the message because of a decoration that was meant to go with it.

The success callback has a quieter version of the same gap. The whole build-and-post block sits under a check that the bitmap is not null, and the comment above it says that a null bitmap posts nothing. So a load that counts as successful but yields no bitmap also ends without a notification, and in that case nothing in the block says so either.

I want this to be a choice made when the loader is created, not a new default. The push handler builds the loader with four arguments, the last being the id 1, and it may well have its own idea of what a failed image means. Some callers probably post a plain notification first and use the loader only to improve it, and for them a second post would be noise. So the four-argument constructor stays and delegates with the option off, and a five-argument constructor takes the flag. The flag is a public final field like the other four.

The simplest way to act on a failure would be for the failure callback to call the success callback with a null bitmap and a null file. It would work, but it reads badly: a failure announcing itself as a success, with two arguments that mean nothing. Instead I move the body of the success callback into a private method that takes only the bitmap, since the body needs neither the string nor the file. The success callback passes its bitmap on, and the failure callback passes null when the option is set.

Another route would be to build and post directly from the builder inside the failure callback. That is shorter, but it would copy the group flag, the style and the type check, and the copies could drift apart. With one shared method, the notification without an icon goes through the same steps as the one with an icon, apart from the icon itself. From API 24 it is still marked as not being a group summary, and it still gets the media style when one was prepared.

Inside the shared method the outer condition becomes: a bitmap is present, or the option is on. That means the two bitmap calls can no longer run unconditionally, because asking a null bitmap for its byte count would throw. They move under their own null check. When there is no bitmap I leave the builder's large icon alone rather than setting it to null, so an icon that the caller put there beforehand survives.

Take a failed load on API 30 with a payload of type 4, a push message present and the id 1. Under the present lines the report goes out with action 6 and code 27, and nothing is posted. With the option on, the same report goes out first, then the shared method runs with a null bitmap, skips the icon, builds the notification, finds type 4 and posts it under id 1. With the option off, the result is exactly what it is today.

Now take a success callback with a null bitmap and the same payload. Today the check fails and nothing is posted. With the option on, the condition holds and the notification is posted without an icon; with it off, the check fails as before. I do not add a report for this case. The failure report speaks of a download that failed, and sending it for a load that came back as a success would change what the existing numbers mean.

The type check remains the last gate. A payload whose type is not 4 is still not posted from here, even with the option on, and I extend the comment there to say that the icon makes no difference. A payload without a push message is the odd case: the failure callback sends no report for it, but with the option on it now goes on to the type lookup. The success path already asks for the type without testing the message first, so the lookup probably copes, but this still has to be checked.

Two more things need a look before a caller turns this on. The failure callback may arrive on a different thread from the success callback, and the shared method does more work than a report. The image loader should also deliver only one of the two callbacks per load; if it delivered both, the second post would go out under the same captured id, probably replacing the first instead of adding another.

Tests should pin down both constructors. With four arguments, a failure and a null bitmap post nothing, while a real bitmap of type 4 is posted with its icon. With the option on, a failure reports once and posts once under the captured id, a null bitmap posts once with no report, and a type other than 4 posts nothing in either case. A builder that already has a large icon should keep it when the load fails.

@@ -2,7 +2,9 @@
  * Receives the result of loading a push's large icon image and finishes the notification builder
  * captured when the load started. onSuccess sets the bitmap, an optional media style and a group
  * flag, builds the notification and posts it under the captured id for the payload type checked
- * below. onFailure reports the failed image URL against the push message.
+ * below. onFailure reports the failed image URL against the push message. A loader created with
+ * postWithoutImage also posts the notification, without the large icon, when the load fails or
+ * delivers no bitmap.
  */
 package app.notification.listener;
 
@@ -29,12 +31,26 @@
     public final Context context;
     public final NotificationCommon.PushPayload info;
     public final int notifyId;
+    // When true, a missing image costs only the large icon and not the whole notification.
+    public final boolean postWithoutImage;
 
+    /**
+     * Creates a loader that posts nothing when the image is missing.
+     */
     public NotificationImageLoader(NotificationCompat.Builder builder, Context context, NotificationCommon.PushPayload notificationInfo, int notifyId) {
+        this(builder, context, notificationInfo, notifyId, false);
+    }
+
+    /**
+     * @param postWithoutImage whether the notification is still posted, without the large icon,
+     *                         when the load fails or delivers no bitmap
+     */
+    public NotificationImageLoader(NotificationCompat.Builder builder, Context context, NotificationCommon.PushPayload notificationInfo, int notifyId, boolean postWithoutImage) {
         this.builder = builder;
         this.context = context;
         this.info = notificationInfo;
         this.notifyId = notifyId;
+        this.postWithoutImage = postWithoutImage;
     }
 
     @Override
@@ -42,16 +58,32 @@
         PushMessage data = this.info.pushMessage;
 
         // Reports only when the payload carries a push message; the message text ends with the
-        // large icon URL that failed.
+        // large icon URL that failed. The report does not depend on postWithoutImage.
         if (data != null) {
             String pushId = data.getValue("pushid");
             NotificationCommon.reportMsgAction2(pushId, 6, data.pushFrom, data, 27, CommonHelper.builderOfString("下载imageUrl失败；ImgUrl =").append(this.info.largeIconUrl).toString());
 
         }
+
+        // The failed image is reported first; the notification then goes out without it if the
+        // creator of this loader asked for that.
+        if (this.postWithoutImage) {
+            buildAndPost(null);
+        }
     }
 
     @Override
     public void onSuccess(String str, final Bitmap bm, File file) {
+        buildAndPost(bm);
+    }
+
+    /**
+     * Finishes the captured builder and posts the notification.
+     *
+     * @param bm the large icon, or null when there is none; without it the notification is posted
+     *           only if postWithoutImage is set
+     */
+    private void buildAndPost(final Bitmap bm) {
         MediaSessionCompat mMediaSessionCompat = null;
         androidx.media.app.NotificationCompat.MediaStyle mediaStyle = null;
         int sdkInt = Build.VERSION.SDK_INT;
@@ -76,24 +108,27 @@
             }
         }
 
-        // A null bitmap posts nothing, though the session is still released below.
-        if (bm != null) {
+        // A null bitmap posts nothing unless postWithoutImage is set. The session is released
+        // below in either case.
+        if (bm != null || this.postWithoutImage) {
             if (sdkInt >= 24) {
                 // From API 24 the notification is marked as not being a group summary.
                 this.builder.setGroupSummary(false);
 
             }
 
-
-            bm.getByteCount();
-            this.builder.setLargeIcon(bm);
+            // Without a bitmap the builder keeps whatever large icon it already has.
+            if (bm != null) {
+                bm.getByteCount();
+                this.builder.setLargeIcon(bm);
+            }
             if (mediaStyle != null) {
                 this.builder.setStyle(mediaStyle);
             }
             Notification notification = this.builder.build();
             int msgType = NotificationCommon.getNotificationType(this.info);
 
-            // Only type 4 is posted from here
+            // Only type 4 is posted from here, with or without a large icon
             boolean needNotify = msgType == 4;
             if (needNotify) {
                 NotificationCommon.postNotification(notification, this.info, this.notifyId);
